The paper list screen assumes that every successful reply is complete. If a page reply has no paper array, or the filter reply has no filter data or no grade list, handling it throws. When the filter data does arrive but offers no types or no grades, the tab keeps its dots and ignores taps, although a "未找到该分类" message exists for this case. Filter entries without a name are also accepted as they come. Incomplete replies should leave a usable screen: missing papers count as an empty page, nameless filters are not offered, and tapping an empty filter says so.

I start with what the reply handling takes for granted. For a page it reads papergrouplist out of the reply, parses it as an array, passes the result to mAdapter.addAll and then asks it for size(). For the filter reply it parses paperview into info and reads info.testtypelist straight away. Each step relies on the one before it having produced something, and a reply can count as successful while lacking any of these fields.

The failing chain is short. When the field is absent, getString returns null, and fastjson turns a null text into a null list or a null object. A page reply of {"total":0} therefore leaves papergrouplists null, and the handler throws at the latest on papergrouplists.size(). A filter reply without paperview leaves info null, and the read of info.testtypelist throws. A reply with no body at all fails even earlier, because the parsed object itself is null.

The filter branch is also inconsistent with itself. It checks testtypelist for null before using it, but calls info.tgradelist.size() with no such check. Yet changeTab3 tests info.tgradelist for null and has a message ready, so an absent grade list is clearly considered possible. With a paperview of {"testtypelist":[]}, the type check passes over the empty list quietly, and the very next condition throws on the missing grades.

The quieter problem is in the tabs. Both start as "....", and changeTab2 and changeTab3 return early while that text is showing. The same text also stays in place when the filter reply arrives with an empty list. So the label carries two meanings, not loaded yet and loaded with nothing to offer, and the tap handlers treat both as the first. The "未找到该分类" message sits behind a null check that the label check always pre-empts, since a null list never changes the label either.

I want the state to come from info rather than from displayed text. info is null until the filter reply has been handled, so info == null is an exact test for not loaded, and an absent or empty list after that is an exact test for nothing to offer. The alternative is a second placeholder text, but that keeps logic tied to label contents and puts a new string on screen. The dots can stay as they are and become a plain label.

For this to work, info must be non-null after every filter reply that parses. If a missing paperview simply left it null, the screen would stop throwing, but the tabs would go back to ignoring taps with no explanation. So I treat a missing or empty paperview as an empty JSON object and parse that into SpecialListData. This uses the same parsing route as a real reply and needs no assumption about how the class is constructed. Its lists are then probably null, which the later checks accept just as they accept empty ones.

For pages, I replace a null result with an empty list and let it go on to addAll and fillData. Returning early would be a mistake, because fillData takes the request code and the row count, and it is probably what ends the refresh or load-more state. With the {"total":0} reply, the adapter now receives no rows and fillData receives a count of 0. That is exactly what an explicit empty array gives already, so the two forms of an empty page behave the same.

Nameless entries belong to the same problem. The grade tab takes its label from the first entry's gardename, so a first grade without a name produces a blank tab. The names are probably also what the popup shows and what a pick is matched against, so an entry without one is no use as a choice. I drop null entries and entries with an empty typename or gardename once, right after parsing, so that the label code and the tap handlers all work from the same cleaned lists.

The cleaning has to happen before "全部" is put at the front of the types. If every type is nameless, the list ends up empty, no "全部" entry is added, and the tab reports that there is nothing to choose, which is better than a popup holding a single pointless option. I walk the lists backwards by index so that removal does not skip the neighbour. removeIf would be shorter, but on Android it needs a newer platform level than I want to assume here.

A mixed example shows the effect. Take a paperview with no testtypelist and a tgradelist of two entries, the first with gardename "" and the second with "七年级". Under the present lines the grade tab becomes blank, and tapping the type tab does nothing. Under the new behaviour the grade tab reads "七年级", while the type tab keeps "...." and answers a tap with "未找到该分类". A complete reply with named entries gives the same labels as before.

Some things I deliberately leave alone. The first page is still requested before the filter reply is parsed, so papers do not depend on the filters being usable. A body that is not valid JSON still throws, since that is a broken reply rather than an incomplete one. The topic adapter opens this screen by passing a subject to laucherActivity, and nothing about that call changes. The comments that describe the dots as a not-loaded flag do have to be reworded, because they would no longer be true.

Tests should pin down the boundaries between these cases. A page reply without papergrouplist should add no rows and report a count of 0 under both page codes. A filter reply without paperview, and one with only tgradelist missing, should complete without throwing. A tap before the filter reply should stay silent, and a tap after a reply with empty lists should show the message. Finally, a nameless entry ahead of a named one should appear neither as the label nor among the choices.

@@ -58,8 +58,8 @@
 
     SubjectData data;
     /**
-     * Stays null until the request 400 reply arrives; changeTab2 and changeTab3 rely on the
-     * placeholder label check so they do not touch it before then.
+     * Stays null until the request 400 reply arrives; changeTab2 and changeTab3 check for that
+     * before they touch it. Once it is set, either of its lists may still be null or empty.
      */
     SpecialListData info;
     PaperListAdapter mAdapter;
@@ -99,8 +99,8 @@
     public void initData() {
         dividerColor = ContextCompat.getColor(mContext, R.color.background);
         dividerHeight = 1;
-        // The "...." placeholder doubles as a not-loaded flag: changeTab2 and changeTab3 return
-        // early while a tab still shows it.
+        // The "...." placeholder is only a label: a tab shows it until the metadata arrives, and
+        // keeps it when the metadata has nothing to offer for that tab.
         tv_tab2.setText("....");
         tv_tab3.setText("....");
         // Starts empty; rows arrive only through addAll in handlerRespSuccess.
@@ -145,8 +145,12 @@
             case reqcode_load:
                 // Both page codes parse the papergrouplist array and append it; fillData receives
                 // the request code and row count, so it can tell a first page from a later one.
-                String papergrouplist = JSON.parseObject(retString).getString("papergrouplist");
+                String papergrouplist = readReplyField(retString, "papergrouplist");
                 List<SpecialListData.PapergrouplistData> papergrouplists = JSON.parseArray(papergrouplist, SpecialListData.PapergrouplistData.class);
+                // A reply without the array counts as a page with no rows, so fillData still runs.
+                if (papergrouplists == null) {
+                    papergrouplists = new ArrayList<>();
+                }
                 mAdapter.addAll(papergrouplists);
                 fillData(reqCode, papergrouplists.size());
                 break;
@@ -155,23 +159,60 @@
                 // The first page is requested before the metadata is parsed, so it always uses the
                 // initial empty typeid and the user's gradeid.
                 getData();
-                JSONObject jsonObject = JSON.parseObject(retString);
-                info = JSON.parseObject(jsonObject.getString("paperview"), SpecialListData.class);
+                info = parsePaperView(retString);
                 // When types exist, a new entry with only typename set is put at index 0 and shown
-                // as the tab label. If the list is empty, the tab keeps "...." and stays inert.
+                // as the tab label. Without types the tab keeps "...." and a tap on it reports
+                // that there is nothing to choose.
                 if (info.testtypelist != null && info.testtypelist.size() != 0) {
                     SpecialListData.TesttypelistData testtypelistData = new SpecialListData.TesttypelistData();
                     testtypelistData.typename = "全部";
                     info.testtypelist.add(0, testtypelistData);
                     tv_tab2.setText(info.testtypelist.get(0).typename);
                 }
-                // Grades get no extra entry; the tab shows the first grade's name, and an empty
-                // list leaves it inert.
-                if (info.tgradelist.size() != 0) {
+                // Grades get no extra entry; the tab shows the first grade's name, and a missing
+                // or empty list is handled like missing types.
+                if (info.tgradelist != null && info.tgradelist.size() != 0) {
                     tv_tab3.setText(info.tgradelist.get(0).gardename);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one field of a reply as text; null when the reply has no body or lacks the field.
+     */
+    private String readReplyField(String retString, String name) {
+        JSONObject jsonObject = JSON.parseObject(retString);
+        return jsonObject == null ? null : jsonObject.getString(name);
+    }
+
+    /**
+     * Parses the filter metadata. A reply without it gives an object without filters, never null,
+     * so that a loaded but empty reply can be told from one that has not arrived.
+     */
+    private SpecialListData parsePaperView(String retString) {
+        String paperview = readReplyField(retString, "paperview");
+        if (TextUtils.isEmpty(paperview)) {
+            paperview = "{}";
+        }
+        SpecialListData result = JSON.parseObject(paperview, SpecialListData.class);
+        // Filters are shown and picked by name, so entries without one are dropped. Walking
+        // backwards keeps the remaining indexes valid.
+        if (result.testtypelist != null) {
+            for (int i = result.testtypelist.size() - 1; i >= 0; i--) {
+                if (result.testtypelist.get(i) == null || TextUtils.isEmpty(result.testtypelist.get(i).typename)) {
+                    result.testtypelist.remove(i);
+                }
+            }
+        }
+        if (result.tgradelist != null) {
+            for (int i = result.tgradelist.size() - 1; i >= 0; i--) {
+                if (result.tgradelist.get(i) == null || TextUtils.isEmpty(result.tgradelist.get(i).gardename)) {
+                    result.tgradelist.remove(i);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,12 +265,12 @@
         List<String> list = new ArrayList<>();
         // The popup is offset to sit below the status bar, toolbar and tab row.
         int top = status_bar.getHeight() + mToolbar.getHeight() + tv_tab2.getHeight();
-        String text = tv_tab2.getText().toString();
-        // Metadata not loaded yet, so info may still be null here.
-        if ("....".equals(text)) {
+        // Metadata not loaded yet.
+        if (info == null) {
             return;
         }
-        if (info.testtypelist == null) {
+        // Loaded, but without any type to choose.
+        if (info.testtypelist == null || info.testtypelist.size() == 0) {
             showMessage("未找到该分类");
             return;
         }
@@ -266,11 +307,11 @@
     public void changeTab3() {
         List<String> list = new ArrayList<>();
         int top = status_bar.getHeight() + mToolbar.getHeight() + tv_tab2.getHeight();
-        String text = tv_tab3.getText().toString();
-        if ("....".equals(text)) {
+        if (info == null) {
             return;
         }
-        if (info.tgradelist == null) {
+        // Loaded, but without any grade to choose.
+        if (info.tgradelist == null || info.tgradelist.size() == 0) {
             showMessage("未找到该分类");
             return;
         }
